On the follow screen, asking for a particular tab through `setSelectedIndex` has no effect: the screen always opens on the all tab. It also falls back to that tab when the system recreates it, and the page index is lost. If the content is rebuilt, a tab visited earlier no longer loads its data.

Make index 0, 1 or 2 open all, anchors or customers, before or after the content exists, with any other value meaning all. `getSelectedIndex` should follow the user's clicks. The tab and page index must survive recreation, rebuilt content must load again, and edit mode should start off.

The screen already has a selected index with a setter and a getter, but the setter does nothing beyond storing the number. `initViews` marks the all tab as selected, and `initFragments` shows `allFragment` and hides the other two, whatever the field holds. The click listener never writes the field either. So the value a caller passes is not what opens, and the value a caller reads back is not the tab the user is on.

Recreation has the same root. `onCreate` takes `savedInstanceState` but only passes it to super before storing the child manager. A recreated instance therefore starts with `pageIndex` at 0 and `selectedIndex` at -1. `initFragments` then removes the restored children and builds new ones with `setLiveType(pageIndex)` and `setSourceType(pageIndex)`, so the new children get the default rather than the value the screen was opened with.

There is a related fault in `anchorLoaded` and `customerLoaded`. They are documented as once per instance of this fragment, yet the data they guard belongs to the children, and `initFragments` creates new children each time it runs. If the view is destroyed and the content built again on the same instance, the flags stay true while the new anchor child has never been asked for anything. That matters more once the screen can reopen directly on that tab.

I make `selectedIndex` the single source of truth rather than adding a second field for the current tab. A click goes through `setSelectedIndex`, the getter reports the clicked tab, and saving that one value is enough. Two fields would need a rule for which wins after a click, and the getter would go on returning an old request.

The default of -1 stays, and I do not normalise what a caller passes. `resolveTab` maps 1 and 2 to the anchor and customer tabs and everything else to all. A caller that passes 7 still reads 7 back, but the screen shows the all tab. That keeps the untouched default opening as it does now.

The click listener holds three nearly identical branches, each setting three selected states, three colours and three visibilities. Reusing them for the opening tab would mean a fourth and fifth copy, so I replace them with `updateTabViews` and `applyTabVisibility`, both of which take the tab. The first runs at the end of `initViews` and on every switch; the second fills whichever transaction is being prepared, in `initFragments` or `selectTab`.

Take a caller that runs `setSelectedIndex(1)` before the content is built. Under the present lines the field becomes 1, the all tab is highlighted, `allFragment` is shown, and no anchor request goes out until the user taps the anchor tab. Under the new lines `resolveTab` returns 1, the anchor tab gets the white text, `anchorFragment` is the only child shown, and its popup and `requestAnchors(1,1)` follow once the transaction has run.

Take next a screen opened with page index 3, with the user on the customer tab when the system recreates it. Today the new instance passes 0 to both children and shows the all tab. With the saved values, `onCreate` reads back 3 and 2, the children receive 3, the customer tab opens, and `requestCustomers(1, 2)` runs for the new child. I use the current field values as the defaults for the reads, so a bundle without these keys changes nothing.

The first load needs care with timing. The click branches call `showPopup` and the request directly, which works because the children were added long before. During `initFragments` the add is still pending, since `commitAllowingStateLoss` is asynchronous, and calling into a child that is not attached could fail. `runOnCommit` on the same transaction runs the load after the children are in place. It is allowed here because nothing goes on the back stack.

I use that path for clicks as well, so the popup and request now start just after the switch has taken effect instead of just before it. The runnable reads the selected tab when it runs. If a caller changes the index twice before the first transaction executes, only the final tab loads, and the tab that was passed over keeps its flag false and loads on its first real visit. I still have to check that both children accept `showPopup` this early, before the screen is resumed; the requests are probably fine.

`setSelectedIndex` must also work while the screen is up, so it needs to know whether there is content to switch. A null check on a child is not enough, because the fields still point at the old children after the view is gone. I keep a `contentBuilt` flag that `initFragments` sets and `onDestroyView` clears. Outside that window the setter only records the index, and the next build picks it up.

Edit mode keeps its rule that any switch ends it, and `selectTab` still calls `setEditMode(false)` after the commit. The commit has not executed at that point, so the child being left is the one still visible and the one told to leave edit mode. For a rebuild, `initTitleBar` puts back the normal text while `editMode` may still be true, which would make the first tap look dead, so I reset the flag there. I do not carry edit mode across recreation: the new children have no checked state to match it.

Two small differences follow. The opening text colours are now set in code instead of coming from the layout; for the all tab they are the same colours a click on it gives, so they probably match what the layout has. A view whose id is none of the three tabs would now do nothing in the listener, where it used to commit an empty transaction and end edit mode. Among the listener registrations here only the tab views use it, so I accept that.

Tests should pin down the opening tab for -1, 0, 1, 2 and 7, and that index 1 triggers one anchor request without a click. They should recreate the screen with page index 3 on the customer tab and check the tab, the value given to the children and the single customer request. Further cases are a rebuild on the same instance, which must request again and start with edit mode off, a click followed by `getSelectedIndex`, and a second visit to the anchor tab, which must not request twice.

@@ -3,9 +3,10 @@
  * customers. The three children are stacked in the same container and switched by showing one and
  * hiding the other two. onCreate stores the child FragmentManager, and onInitContent then builds
  * the content through createContentView: title bar first, then tab views, then the children, with
- * only the all child shown. The title bar's right panel toggles an edit mode that is pushed to
- * whichever child is visible, and any tab click leaves edit mode. Anchor and customer data are
- * requested on the first visit to their tab.
+ * only the child of the selected index shown. The title bar's right panel toggles an edit mode that
+ * is pushed to whichever child is visible, and any tab switch leaves edit mode. Anchor and customer
+ * data are requested the first time their tab is shown after the children are created. The selected
+ * index and the page index are kept in the saved state, so a recreated screen reopens on its tab.
  */
 package cn.zenrevik.show.ui.show.follow;
 
@@ -30,11 +31,19 @@
 
 public class FollowMainFragment extends BaseFragment {
 
+    /** Values for setSelectedIndex; any other value opens the all tab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    private static final String STATE_PAGE_INDEX = "follow_main_page_index";
+    private static final String STATE_SELECTED_INDEX = "follow_main_selected_index";
+
     private LinearLayout mainContainer;
 
     /**
-     * Read only when initFragments creates the all and anchor children, so setPageIndex must run
-     * before the content is built to have any effect on them.
+     * Handed to the all and anchor children when initFragments creates them, so setPageIndex must
+     * run before the content is built to have any effect on them. Kept in the saved state.
      */
     private int pageIndex;
     /**
@@ -70,12 +79,21 @@
 
     /**
      * Set on the first visit to the anchor or customer tab, so that tab's popup and first request
-     * run once per instance of this fragment.
+     * run once per set of children. initFragments clears both when it creates new children.
      */
     private boolean anchorLoaded;
     private boolean customerLoaded;
 
+    /**
+     * The tab asked for by a caller or clicked by the user, kept in the saved state. It may hold a
+     * value that is no tab, such as the initial -1; resolveTab turns it into the tab to show.
+     */
     private int selectedIndex =-1;
+    /**
+     * True from the creation of the children until the view is destroyed. Outside that time
+     * setSelectedIndex only records the index for the next build.
+     */
+    private boolean contentBuilt;
 
     public int getPageIndex() {
         return pageIndex;
@@ -101,6 +119,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (contentBuilt) {
+            selectTab(resolveTab());
+        }
     }
 
     public int getSelectedIndex() {
@@ -110,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentBuilt = false;
     }
 
 
@@ -133,8 +155,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, Object data, List list) {
         // Inflated with no parent and not attached; the view is returned for the caller to place.
-        // initTitleBar and initViews only bind views and listeners, so the child fragments are
-        // added last.
+        // initTitleBar and initViews touch only this fragment's own views and state, so the child
+        // fragments are added last.
         rootView= inflater.inflate(R.layout.layout_my_follow_main, null, false);
         themeEnabled = true;
         initTitleBar();
@@ -144,6 +166,9 @@
         return rootView;
     }
     private void initTitleBar() {
+        // The new title bar starts with the normal text, so a mode left over from an earlier view
+        // must not survive.
+        editMode = false;
         titleBar = (KwTitleBar) rootView.findViewById(R.id.rl_setting_header);
         titleBar.setMainTitle(R.string.my_foolow_text)
                 .setCompleteText(R.string.my_foolow_right_text).setRightPanelClickListener(
@@ -202,6 +227,17 @@
         super.onCreate(savedInstanceState);
         // initFragments uses this manager, so it has to be set before the content is created.
         fragmentManager =getChildFragmentManager();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void initFragments() {
@@ -219,13 +255,17 @@
         anchorFragment = FollowAnchorFragment.newInstance();
         anchorFragment.setSourceType(pageIndex);
         customerFragment = FollowCustomerFragment.newInstance();
+        // The new children hold no data yet, whatever the previous ones had loaded.
+        anchorLoaded = false;
+        customerLoaded = false;
 
         transaction.add(R.id.lay_main_fragment, allFragment);
         transaction.add(R.id.lay_main_fragment, anchorFragment);
         transaction.add(R.id.lay_main_fragment, customerFragment);
-        transaction.show(allFragment);
-        transaction.hide(anchorFragment);
-        transaction.hide(customerFragment);
+        applyTabVisibility(transaction, resolveTab());
+        // The children are not attached before the commit has run, so the first load waits for it.
+        transaction.runOnCommit(loadSelectedTab);
+        contentBuilt = true;
         // Commits even after state has been saved, which avoids IllegalStateException. The commit
         // is asynchronous, and the change is not recorded in saved state if it happens after the
         // save.
@@ -234,7 +274,6 @@
 
     private void initViews() {
         allTab = rootView.findViewById(R.id.follow_all);
-        allTab.setSelected(true);
         anchorTab = rootView.findViewById(R.id.follow_anchor);
         customerTab = rootView.findViewById(R.id.follow_customer);
         allText = (TextView) rootView.findViewById(R.id.follow_all_text);
@@ -243,65 +282,86 @@
         allTab.setOnClickListener(tabClickListener);
         anchorTab.setOnClickListener(tabClickListener);
         customerTab.setOnClickListener(tabClickListener);
+        updateTabViews(resolveTab());
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh transaction is started on every click. Each branch hides two children and
-            // shows the third, and an id that matches no tab commits an empty transaction.
-            transaction=fragmentManager.beginTransaction();
             int id = v.getId();
             if (id == R.id.follow_all) {
-                    allTab.setSelected(true);
-                    anchorTab.setSelected(false);
-                    customerTab.setSelected(false);
-                    allText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    anchorText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    customerText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    transaction.hide(anchorFragment);
-                    transaction.hide(customerFragment);
-                    transaction.show(allFragment);
-                    editMode = false;
-                    titleBar.setCompleteText(R.string.my_foolow_right_text);
+                setSelectedIndex(TAB_ALL);
             } else if (id == R.id.follow_anchor) {
-                    allTab.setSelected(false);
-                    anchorTab.setSelected(true);
-                    customerTab.setSelected(false);
-                    allText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    anchorText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    customerText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    transaction.show(anchorFragment);
-                    transaction.hide(allFragment);
-                    transaction.hide(customerFragment);
-                    // On the first visit only, this calls showPopup and requestAnchors(1,1). Later
-                    // visits just show the existing child again without a new request.
-                    if (!anchorLoaded) {
-                        anchorLoaded = true;
-                        anchorFragment.showPopup();
-                        anchorFragment.requestAnchors(1,1);
-                    }
+                setSelectedIndex(TAB_ANCHOR);
             } else if (id == R.id.follow_customer) {
-                    allTab.setSelected(false);
-                    anchorTab.setSelected(false);
-                    customerTab.setSelected(true);
-                    allText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    anchorText.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_title_follow_bg));
-                    customerText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    transaction.hide(anchorFragment);
-                    transaction.show(customerFragment);
-                    transaction.hide(allFragment);
-                    if (!customerLoaded) {
-                        customerLoaded = true;
-                        customerFragment.showPopup();
-                        customerFragment.requestCustomers(1, 2);
-                    }
+                setSelectedIndex(TAB_CUSTOMER);
             }
-            transaction.commitAllowingStateLoss();
-            // Switching tabs ends edit mode and resets the title text; this also happens when the
-            // already selected tab is clicked again.
-            setEditMode(false);
         }
     };
 
+    /**
+     * Requests the data of the selected tab on its first visit only. The tab is read when this
+     * runs, so a tab that was passed over before the commit is left for its next visit.
+     */
+    private final Runnable loadSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            int tab = resolveTab();
+            if (tab == TAB_ANCHOR && !anchorLoaded) {
+                anchorLoaded = true;
+                anchorFragment.showPopup();
+                anchorFragment.requestAnchors(1,1);
+            } else if (tab == TAB_CUSTOMER && !customerLoaded) {
+                customerLoaded = true;
+                customerFragment.showPopup();
+                customerFragment.requestCustomers(1, 2);
+            }
+        }
+    };
+
+    private int resolveTab() {
+        if (selectedIndex == TAB_ANCHOR || selectedIndex == TAB_CUSTOMER) {
+            return selectedIndex;
+        }
+        return TAB_ALL;
+    }
+
+    private void selectTab(int tab) {
+        updateTabViews(tab);
+        transaction = fragmentManager.beginTransaction();
+        applyTabVisibility(transaction, tab);
+        transaction.runOnCommit(loadSelectedTab);
+        transaction.commitAllowingStateLoss();
+        // Switching tabs ends edit mode and resets the title text; this also happens when the
+        // already selected tab is chosen again. The commit has not run yet, so the child that is
+        // being left is still the visible one and is told to leave edit mode.
+        setEditMode(false);
+    }
+
+    private void updateTabViews(int tab) {
+        updateTabView(allTab, allText, tab == TAB_ALL);
+        updateTabView(anchorTab, anchorText, tab == TAB_ANCHOR);
+        updateTabView(customerTab, customerText, tab == TAB_CUSTOMER);
+    }
+
+    private void updateTabView(View tabView, TextView tabText, boolean selected) {
+        tabView.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(tabText.getContext(),
+                selected ? R.color.white : R.color.live_title_follow_bg));
+    }
+
+    private void applyTabVisibility(FragmentTransaction target, int tab) {
+        showOrHide(target, allFragment, tab == TAB_ALL);
+        showOrHide(target, anchorFragment, tab == TAB_ANCHOR);
+        showOrHide(target, customerFragment, tab == TAB_CUSTOMER);
+    }
+
+    private void showOrHide(FragmentTransaction target, Fragment child, boolean show) {
+        if (show) {
+            target.show(child);
+        } else {
+            target.hide(child);
+        }
+    }
+
 }
